On the phone number screen, nothing stops a second verification request while one is still pending. Next stays enabled during loading, and the number field, the country picker and the clear button stay usable. The user can send twice, or change the number while the code is already on its way to the old one. The keyboard's action key also does nothing, so the user has to close the keyboard and tap Next. While a request is pending, the form should be locked. The keyboard's action key should submit just as Next does.

Today the screen enables Next from `refreshButtons`, which asks `country.isValidPhone(getInputPhoneNumber())` and nothing else. When the user taps Next and is logged in, `requestAuthCode` checks the number again, hides the keyboard and builds `fullNumber` from the dial code and the stripped number. It then calls `showLoading(true)` and fires the request. `showLoading` only toggles the spinner's visibility and animation. Nothing about the form changes while the request is out.

That leaves several ways to get into a muddled state. The only guard on a repeat tap is `AnimationHelper.isDoubleClick()` in `onClick`, which by its name only filters taps that come close together. A slower second tap on Next, which is still enabled, starts a second request for the same or a different number. The field also stays editable and the country label stays clickable. The user can open `AreaCodeDialog` and switch countries, or type a different number, while the first request is still pending. Since `fullNumber` was captured before the call, the success handler hands the old number to `callback.onNumberReady`, while the screen shows something else.

Take a Taiwan number as an example. The user types 912345678 and taps Next, so a request for 886912345678 goes out and the spinner starts. While it spins, they change the field to 987654321, and Next is still enabled because that number is valid too. When the first response arrives, `showPhoneNumber` receives 886912345678, not the number on screen. If they had tapped Next again, a second request for 886987654321 would be in flight as well. With the change, the field, the country label and Next are all disabled from the moment the spinner shows, so neither edit nor second tap is possible. If the request fails, everything unlocks with 912345678 still in the field.

The natural place for the lock is `showLoading`, because every path that starts or ends a request already goes through it. It is called with true just before the request and with false in `handleValue`, `onFailure` and `notifyError`. I add a `requesting` flag that `showLoading` sets. The same method enables or disables `phoneInput` and `countryCodeView` and then calls `refreshButtons`. `refreshButtons` then keeps Next disabled and the clear button hidden whenever `requesting` is set, on top of its existing rules. That keeps the button logic in one method, instead of having the request code poke at the buttons directly. I update the comment in `refreshButtons` to say that both controls stay off while a request is in flight.

I thought about only disabling Next and leaving the field alone. That stops the duplicate request but not the mismatch between the pending number and the one on screen, so I lock all three. Disabled views should not deliver clicks, but I still guard the clear case and the country case in `onClick` on `requesting`. That way the rule does not depend on view state alone. It also holds for a click that was already queued when the lock was applied.

The second gap is the keyboard. Nothing in this class listens for the editor action on `phoneInput`. After typing, the user has to dismiss the keyboard or reach past it to tap Next. I set the field's IME option to send and attach an editor action listener. It treats the send action, the done action, or Enter from a hardware keyboard as a request to submit. Setting the IME option in code overrides whatever the layout declares for that field. The field is a phone number entry, so it is probably single-line already, which the action key needs.

To keep the two entry points consistent, I pull the logged-in branch out of the `btn_next` case into a small `submit` method, and both the button and the keyboard go through it. `submit` returns early while `requesting` is set. Otherwise it keeps today's behaviour: it calls `requestAuthCode(this::showPhoneNumber)` when logged in and `NavigationUtils.navigateToLogin(getContext())` when not. The button path keeps its context check and `isDoubleClick` check in `onClick` exactly as they are.

The keyboard path needs one decision the button never faced. A disabled button cannot be tapped, but the keyboard key can always be pressed. If I called `submit` straight away, a logged-out user with a half-typed number would be sent to login. A logged-in one would see the `input_validate_phone` toast on every press. Neither happens with the button today. So the keyboard handler only submits when `nextButton.isEnabled()` is true, and so it follows the same validity and in-flight rules the user sees on the button. It also applies the same `isDoubleClick` filter, and it checks that `getContext()` is non-null, matching `onClick`. In every other case it just consumes the action, so the keyboard stays open for the user to keep typing.

Hardware Enter needs a little care. The editor calls the listener with no IME action id and a key event, once on key down and probably again on key up. I act only on the key down and consume the key up, so one press never submits twice. For the soft keyboard's action id, the event may be null. The code only reads the event's action on the Enter path, where it has already checked that the event is non-null. Any other action id or key falls through with false, so the editor keeps its default handling.

There is a side effect of disabling the field. A focused view that becomes disabled probably loses focus, and `requestAuthCode` has already hidden the keyboard. After a failure, the user would find the field unlocked but without a cursor. So `onFailure` and `notifyError` ask `phoneInput` for focus again right after `showLoading(false)`. The success path does not, because `showPhoneNumber` hands control on to the activity and the screen is presumably leaving.

Nothing outside the class needs to change. `PhoneBindingActivity` still constructs the fragment with no arguments, and `showPhoneNumber` still receives the same `fullNumber` string. The request still uses `sendMobileCodeWithType` with type 1. The re-check inside `requestAuthCode` stays as a second line of defence. The header comment at the top of the class needs two additions: the keyboard submit path, and the fact that the number, the country and Next are locked while a request is pending. Two new imports are needed, `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down a few behaviours. After `showLoading(true)`, Next is disabled and the clear button is invisible even for a valid number, and the input and the country label are disabled. After `showLoading(false)`, Next follows `isValidPhone` again. A second Next tap while `requesting` is set starts no second call. The send action with an invalid number does nothing and shows no toast. The send action with a valid number behaves like tapping Next, both logged in and logged out. A hardware Enter press submits exactly once across its down and up events.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a phone number and picks a country code before a verification code
  * is sent. The number is trimmed and passed through the country's stripLeadingZero. isValidPhone
- * then checks it to enable Next, and again before sending. Next sends the code to the dial code
- * plus the number when the user is logged in, and opens login otherwise. On success the full
+ * then checks it to enable Next, and again before sending. Next, or the keyboard's send key while
+ * Next is enabled, sends the code to the dial code plus the number when the user is logged in, and
+ * opens login otherwise. While the request is in flight the number, the country and Next are
+ * locked. On success the full
  * number goes to the activity callback through showPhoneNumber. Picking a country in
  * AreaCodeDialog updates the label and the button state.
  */
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,12 @@
      */
     private CountryCode country = CountryCode.TAIWAN;
 
+    /**
+     * True while a code request is in flight. showLoading sets it, and the form stays locked
+     * until the request succeeds or fails.
+     */
+    private boolean requesting;
+
     private EditText phoneInput;
     private TextView countryCodeView;
     private Button nextButton;
@@ -79,7 +89,14 @@
         countryCodeView.setText(String.format("+%d", country.getDialCode()));
     }
 
+    /**
+     * Shows or hides the spinner and locks or unlocks the form with it, so the number and country
+     * that went into a pending request cannot change and no second request can start.
+     */
     private void showLoading(boolean showOn) {
+        requesting = showOn;
+        phoneInput.setEnabled(!showOn);
+        countryCodeView.setEnabled(!showOn);
         if (showOn) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.startAnimation(AnimationUtils.loadAnimation(getAppContext(), R.anim.rotate_anim));
@@ -87,13 +104,15 @@
             loadingView.clearAnimation();
             loadingView.setVisibility(View.INVISIBLE);
         }
+        refreshButtons();
     }
 
     private void refreshButtons() {
         // Clear follows the raw length, including spaces that trimming would drop. Next follows
         // the country's rule, so changing the country can enable or disable it for the same text.
-        clearButton.setVisibility(phoneInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        nextButton.setEnabled(country.isValidPhone(getInputPhoneNumber()));
+        // Both stay off while a request is in flight.
+        clearButton.setVisibility(!requesting && phoneInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setEnabled(!requesting && country.isValidPhone(getInputPhoneNumber()));
     }
 
     @Override
@@ -109,16 +128,17 @@
             default:
                 break;
             case R.id.btn_next:
-                if (isLoggedIn()) {
-                    requestAuthCode(this::showPhoneNumber);
-                } else {
-                    NavigationUtils.navigateToLogin(getContext());
+                submit();
+                break;
+            case R.id.btn_clear:
+                if (!requesting) {
+                    phoneInput.setText("");
                 }
                 break;
-            case R.id.btn_clear:
-                phoneInput.setText("");
-                break;
             case R.id.country_code:
+                if (requesting) {
+                    break;
+                }
                 AreaCodeDialog dialog = new AreaCodeDialog(context, code -> {
                     country = code;
                     showCountryCode();
@@ -127,6 +147,43 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Shared by Next and the keyboard's send key. Does nothing while a request is in flight;
+     * otherwise sends the code when logged in and opens login when not.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        if (isLoggedIn()) {
+            requestAuthCode(this::showPhoneNumber);
+        } else {
+            NavigationUtils.navigateToLogin(getContext());
+        }
+    }
+
+    /**
+     * The keyboard's send or done action, or Enter from a hardware keyboard, acts like Next, but
+     * only while Next is enabled, so an invalid number or a pending request is ignored silently.
+     */
+    private boolean onKeyboardAction(int actionId, @Nullable KeyEvent event) {
+        boolean fromImeAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean fromEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!fromImeAction && !fromEnterKey) {
+            return false;
+        }
+        if (!fromImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one Enter press submits only once.
+            return true;
+        }
+        if (getContext() == null || !nextButton.isEnabled() || AnimationHelper.isDoubleClick()) {
+            return true;
+        }
+        submit();
+        return true;
     }
 
     @Nullable
@@ -144,6 +201,8 @@
                 refreshButtons();
             }
         });
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
         nextButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         return finishSetup(root);
@@ -204,6 +263,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         showLoading(false);
+                        phoneInput.requestFocus();
                         LogUtils.logWtf(TAG, "getAuthCode onFailure : " + t.getMessage());
                         if (t instanceof LoginException) {
                             ToastUtils.showCustomShortMessage(t.getMessage());
@@ -215,6 +275,7 @@
                     @Override
                     public void notifyError(String errorMsg) {
                         showLoading(false);
+                        phoneInput.requestFocus();
                         ToastUtils.showCustomShortRes(R.string.request_fail);
                         LogUtils.logWtf(TAG, "getAuthCode onError : " + errorMsg);
                     }
